Tidy how the shipping form contract writes its fixed strings. The name of the result extra and the shipping type values sit as bare literals inside expressions, which makes them hard to find and check. They should be named and documented together, and the result reader should state its return type. Nothing changes for callers.

Intent.oblaRexResult() puts the extra name "availability_confirmation_note_result" in the middle of a getSerializableExtra call that is wrapped over several lines, so the cast and the NONE fallback are harder to see than they should be. It also leaves its return type to inference, although its KDoc promises a result that is never null. toShippingTypeConstant() has a related flaw: its name speaks of a constant, but each branch of the when returns a raw literal.

These strings are probably agreed with the form that receives the shipping type and sends the result back, so a typo would still compile and only go wrong at run time. I want them side by side, with a short comment on the role of each. A private companion object fits, because the strings matter only to this class and I do not want to add to its public surface. Moving the values onto ShippingProvider would tie that enum to what one form expects, and reading the extra name from a string resource would make a fixed key look like translatable text.

The values must stay identical to the last character. For ShippingProvider.COURRIER_SUIVI, toShippingTypeConstant() returns "courrier_suivi" now and returns the same string through the named constant. For an intent without the extra, getSerializableExtra gives null, the safe cast keeps it null, and the elvis operator yields OblaRexSenderFormResult.NONE, both now and afterwards. An extra of another type also still ends in NONE. The declared return type OblaRexSenderFormResult is the one the compiler already infers, so no call is affected.

The when stays without an else branch, so a new ShippingProvider value still has to be given a string before the code compiles. ProOrderDetailsActivity gets the contract by injection, and the constructor does not change. A test should pin down the literal strings themselves, since comparing against the constants would let a wrong value pass: both shipping types, the extra name with a stored result, and the fallback to NONE.

@@ -50,10 +50,8 @@
      * Returns NONE when the extra is missing or holds another type, so parseResult never returns
      * null.
      */
-    fun Intent.oblaRexResult() =
-        getSerializableExtra(
-            "availability_confirmation_note_result"
-        ) as? OblaRexSenderFormResult
+    fun Intent.oblaRexResult(): OblaRexSenderFormResult =
+        getSerializableExtra(EXTRA_SENDER_FORM_RESULT) as? OblaRexSenderFormResult
             ?: OblaRexSenderFormResult.NONE
 
     /**
@@ -62,8 +60,17 @@
      */
     fun ShippingProvider.toShippingTypeConstant(): String {
         return when (this) {
-            ShippingProvider.COLISSIMO -> "colissimo"
-            ShippingProvider.COURRIER_SUIVI -> "courrier_suivi"
+            ShippingProvider.COLISSIMO -> SHIPPING_TYPE_COLISSIMO
+            ShippingProvider.COURRIER_SUIVI -> SHIPPING_TYPE_COURRIER_SUIVI
         }
     }
+
+    private companion object {
+        // Name of the intent extra that holds the serialized result of the shipping form.
+        const val EXTRA_SENDER_FORM_RESULT = "availability_confirmation_note_result"
+
+        // Shipping type values passed to the sender form.
+        const val SHIPPING_TYPE_COLISSIMO = "colissimo"
+        const val SHIPPING_TYPE_COURRIER_SUIVI = "courrier_suivi"
+    }
 }
